buildMetaBundle and toBundle can only describe the version that a MidasMetaInfo currently names, although the same object lists several versions with their own views and types. A caller that wants packagever, viewids and viewtypes for another listed version has to rename the model or assemble the strings by hand. Let callers optionally pass a version name as a last argument to both methods. With no name given, results stay as they are today. A name the model does not list should be treated like missing meta info, never reported as a real package version.

The starting point is toBundle. It takes cfgVersion from metaInfo.getName() and nothing else, and packagever is then written from that value. buildMetaBundle calls toBundle with only the meta info and the append flag, so it inherits the same restriction. Whoever holds a MidasMetaInfo can therefore ask about exactly one version, the one the model's own name points to.

The model knows more than that. Both private builders, buildViewIds and buildViewTypes, receive cfgVersion as an argument and compare it with the name of each entry in the version list. They are already able to describe any entry. The limitation sits entirely in the one line that chooses the name, so the selection has to become an input and the lookup code can stay.

I add the version name as a trailing String argument on an overload of each public method. The existing signatures stay and pass null, which means the current version. Callers of the shorter forms keep compiling, and null leads to metaInfo.getName() exactly as before. An empty string means the same as null, which fits how this code already uses TextUtils.isEmpty for packagever.

The obvious alternative is to let the caller set a different name on the model before calling. I don't want that: the model is put into the bundle as midasMetaInfo and is probably shared with the resource side, so changing its name to answer a question about another version would leak into other readers. Another option is to make buildViewIds and buildViewTypes public, but then every caller has to know how packagever, viewids and viewtypes fit together, which is the job toBundle does for them.

The case that needs a decision is a name that the model does not list. If I simply forwarded it, toBundle would write it into packagever as though such a package existed, with no view ids behind it. A server receiving that would probably take it at face value. The existing code already has an answer for meta info that is absent: an empty bundle, or one holding only packagever "0" when the append flag is set. I give an unlisted name the same answer, so there is one convention for having nothing to describe.

That convention carries over to buildMetaBundle without further work. With useBuiltInData on, its documented behaviour for null meta info is to return null when appendVersionInfo is false and to return the bundle with packagever "0" when it is true. An unlisted version now follows the same two paths, and I state this on the new overload because a caller has to be ready for both.

The check must apply only to a name that the caller supplies. Today, if the model's own name does not match any listed version, packagever still carries that name, because it is written straight from cfgVersion. Rejecting that case would change results for existing callers, so the condition first asks whether versionName is non-empty and only then looks it up. The difference is deliberate: the model's own name is taken on trust, a name from outside is verified.

For the lookup I add a small private helper, hasVersion, which walks metaInfo.getVersions() and compares names. It returns false when the list is null, since then no name can be listed. It calls equals on the requested name, which is known to be non-empty at that point, so an entry without a name is passed over by the check. The comparison is exact, like the ones in the two builders, so a name that passes the check is one they would match as well.

Take a model named "12" that lists version "12" with keys a and b and types 3 and 5, and version "13" with key c and type 7. Today toBundle with the append flag true gives packagever "12", viewids "a,b" and viewtypes "0,3,5", and no argument leads to "13". Afterwards the two-argument call gives the same three strings, while passing "13" gives packagever "13", viewids "c" and viewtypes "0,7".

Now pass "99" for the same model. With the append flag true the bundle holds only packagever "0", and not midasMetaInfo either, because the early return comes before putSerializable. With the flag false the bundle is empty. Through buildMetaBundle with useBuiltInData true, those become a returned bundle with packagever "0" and a null result respectively. I accept leaving the model out, since it matches the null case and the caller still holds the object.

Several comments speak of the current version and would become wrong. The description of buildViewIds says cfgVersion is the current package version, the one on buildViewTypes says it takes the current version, and the note inside each loop says the same. All of them need to speak of the requested version. The longer description of the bundle moves to the overload that does the work, with the rule for an unlisted name added, and the shorter form gets a brief one of its own.

Tests should pin the compatibility side first: the short forms and the long forms with null or "" give equal packagever, viewids and viewtypes, including for a model whose own name is not in its list. Then a listed name other than the current one should yield that version's strings, and an unlisted one should be tried with the append flag both on and off, through toBundle as well as buildMetaBundle. Because Bundle and TextUtils are Android classes, these probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project has.

@@ -91,8 +91,22 @@
      * with appendVersionInfo true, packagever is "0" and the bundle is returned.
      */
     public Bundle buildMetaBundle(Bundle customBundle, MidasMetaInfo metaInfo, boolean appendVersionInfo, boolean useBuiltInData) {
+        // No version name means the current version of metaInfo.
+        return buildMetaBundle(customBundle, metaInfo, appendVersionInfo, useBuiltInData, null);
+    }
+
+    /**
+     * Same as the shorter form, but the values written into customBundle describe the version
+     * called versionName instead of the current one. A null or empty versionName means the current
+     * version. A name that metaInfo does not list is handled like a null metaInfo: with
+     * useBuiltInData true the call returns null when appendVersionInfo is false, and a bundle with
+     * packagever "0" when it is true.
+     *
+     * @param versionName 指定的资源版本名，为空时使用当前版本
+     */
+    public Bundle buildMetaBundle(Bundle customBundle, MidasMetaInfo metaInfo, boolean appendVersionInfo, boolean useBuiltInData, String versionName) {
         if (customBundle != null) {
-            Bundle metaBundle = toBundle(metaInfo, appendVersionInfo);
+            Bundle metaBundle = toBundle(metaInfo, appendVersionInfo, versionName);
             metaBundle = copyVersionInfo(metaBundle, customBundle, useBuiltInData);
             if (useBuiltInData) {
                 if (TextUtils.isEmpty(metaBundle.getString("packagever"))) {
@@ -262,17 +276,28 @@
     }
 
     /**
-     * Builds the bundle read by buildMetaBundle. midasMetaInfo holds the serialized object,
-     * packagever holds the current version name or "0", and viewids and viewtypes are added only
-     * when that name is non-empty. A null metaInfo gives an empty bundle, or one holding only
-     * packagever "0" when appendVesionInfo is set. Example: name "12", whose version lists keys a
-     * and b and types 3 and 5, gives viewids "a,b" and viewtypes "0,3,5" with appendVesionInfo
-     * true.
+     * Describes the current version of metaInfo, the one its own name points to. The overload that
+     * takes a version name explains what the bundle holds.
      */
     public Bundle toBundle(MidasMetaInfo metaInfo, boolean appendVesionInfo) {
+        return toBundle(metaInfo, appendVesionInfo, null);
+    }
+
+    /**
+     * Builds the bundle read by buildMetaBundle. The version described is versionName, or the
+     * current version when versionName is null or empty. midasMetaInfo holds the serialized object,
+     * packagever holds the name of the described version or "0", and viewids and viewtypes are
+     * added only when that name is non-empty. A null metaInfo, or a versionName that metaInfo does
+     * not list, gives an empty bundle, or one holding only packagever "0" when appendVesionInfo is
+     * set. Example: name "12", whose version lists keys a and b and types 3 and 5, gives viewids
+     * "a,b" and viewtypes "0,3,5" with appendVesionInfo true.
+     */
+    public Bundle toBundle(MidasMetaInfo metaInfo, boolean appendVesionInfo, String versionName) {
         Bundle bundle = new Bundle();
 
-        if (metaInfo == null) {
+        // Only a name given by the caller is checked against the list; the model's own name is
+        // used as it stands.
+        if (metaInfo == null || (!TextUtils.isEmpty(versionName) && !hasVersion(metaInfo, versionName))) {
             if (appendVesionInfo) {
                 bundle.putString("packagever", "0");
             }
@@ -284,7 +309,7 @@
         // travels with the bundle.
         bundle.putSerializable("midasMetaInfo", metaInfo);
 
-        String cfgVersion = metaInfo.getName();
+        String cfgVersion = TextUtils.isEmpty(versionName) ? metaInfo.getName() : versionName;
 
         bundle.putString("packagever", TextUtils.isEmpty(cfgVersion) ? "0" : cfgVersion);
 
@@ -297,8 +322,27 @@
     }
 
     /**
+     * Tells whether metaInfo lists a version with exactly this name. A missing version list counts
+     * as listing nothing.
+     */
+    private boolean hasVersion(MidasMetaInfo metaInfo, String versionName) {
+        List<MidasMetaInfo.VersionInfo> versionInfos = metaInfo.getVersions();
+        if (versionInfos == null) {
+            return false;
+        }
+
+        for (int i = 0; i < versionInfos.size(); i++) {
+            if (versionName.equals(versionInfos.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Desc:依据meta.json generate viewsids
-     * cfgVersion is current package version rather than server side new version.
+     * cfgVersion is the version to describe: the current package version unless the caller named
+     * another one.
      */
     private String buildViewIds(String cfgVersion, MidasMetaInfo metaInfo) {
         if (metaInfo == null) {
@@ -313,7 +357,7 @@
             // null, and so does no match. An empty view list also gives null: viewIds stays "",
             // lastIndexOf returns -1, and substring(0, -1) throws into the catch.
             for (int i = 0; i < versionInfos.size(); i++) {
-                //选择当前版本
+                //选择指定版本
                 if (versionInfos.get(i).getName().equals(cfgVersion)) {
                     List<MidasMetaInfo.VersionInfo.ViewInfo> viewInfos = versionInfos.get(i).getViews();
                     String viewIds = "";
@@ -333,7 +377,7 @@
     }
 
     /**
-     * Using meta.json taking current version key named typelist.
+     * Using meta.json taking the key named typelist of the version called cfgVersion.
      *
      * @return 0,-1,-99
      * */
@@ -355,7 +399,7 @@
         // Unlike buildViewIds, this loop does not stop at a match, so when several versions share
         // cfgVersion the last one's types win.
         for (int i = 0; i < versionInfos.size(); i++) {
-            //选择当前版本
+            //选择指定版本
             if (versionInfos.get(i).getName().equals(cfgVersion)) {
                 typeList = versionInfos.get(i).getTypes();
             }
